The display strings for a kanji's on and kun readings always include the readings outside the Joyo table, appended after the 表外 marker. A screen with little room, or one meant for learners, has no way to get the Joyo readings alone. Please offer both the on and the kun line in a Joyo-only form, with the same label and the same kana conversion as today. A kanji whose readings are all outside the table should still be distinguishable from one with no readings at all. The existing display strings must not change.

joinReadings merges three lists into inJoyo and keeps the readings from uc apart in outOfJoyo. When both lists are empty it returns " -"; otherwise it joins inJoyo with "、" and appends the outOfJoyo readings after "<g>表外</g>". Nothing in its signature lets a caller decline that last part. displayKunPronunciation passes all four kun fields, and according to the description at the top of the file the on getter does the same with its own four fields. The Joyo-only line that a compact or learner-oriented layout needs therefore does not exist, although the function already separates the two groups internally.

A caller could try to derive the shorter line by cutting the finished string at the marker, but that is fragile. The string has already been through the yomi conversion and carries a label in <s> tags, and the cut would also have to deal with the two-space gap before the marker. The choice belongs in joinReadings, where the readings are still separate lists. I give it an includeOutOfJoyo parameter that defaults to true, so any existing call with four arguments still compiles and takes the same path as before.

The obvious shortcut is to pass an empty string for uc and leave joinReadings alone. That works as long as there is at least one Joyo reading, but it gives a misleading answer when there is none. With kun, jhs and hs empty and uc "d", the shortcut yields " -", which is exactly what a kanji with no reading of that kind yields. joinReadings has to receive the real uc value to tell these two cases apart, and this is the main reason for a parameter instead of a blanked argument.

For the uc-only case I return the bare marker "<g>表外</g>". It tells the reader that readings exist but lie outside the table, and it uses markup that the display strings already contain, so whatever renders them should need nothing new. The check for two empty lists runs first and returns " -". If the joined Joyo text is empty after that check, outOfJoyo must hold at least one reading, so a plain ifEmpty on result is enough and no second test of outOfJoyo is needed.

Two inputs show the difference. With kun "a", jhs and hs empty and uc "d", the present code returns "a  <g>表外</g>d"; the new default returns the same, while includeOutOfJoyo = false returns "a" with no gap and no marker. With only uc "d" filled in, the present code returns "<g>表外</g>d", and the Joyo-only form returns "<g>表外</g>". When all four arguments are empty, both forms return " -", because that return comes before the flag is looked at.

On the model I add displayJoyoOnPronunciation and displayJoyoKunPronunciation as computed properties next to the existing getters. They follow the same steps: convert with YomiType.KATAKANA for on and YomiType.HIRAGANA for kun, return a blank result unlabelled, and otherwise prefix the localized label. This repeats a few lines, but the on and kun getters are already written side by side in this way. Folding all of them into a shared helper would mean rewriting two getters whose output has to stay as it is, for little gain here.

Both new properties have only a getter and no backing field, so they add nothing to the serialized form, to the constructor or to equality. DictionaryQuickRoomService returns this model and KanjiQuickItem holds one, and neither has to change. A layout that wants the shorter line simply reads the new property. The comment at the top of the file and the one on joinReadings also have to mention the Joyo-only form, since both describe how these strings are built.

Tests can concentrate on joinReadings, because it works on plain strings without an Android context. They should pin down the mixed, uc-only and all-empty inputs for both values of the flag, and check that leaving the flag out gives the same result as passing true. It is also worth checking that the yomi conversion leaves a bare marker intact; it probably does, since the marker already passes through it today as part of longer strings.

@@ -2,7 +2,8 @@
  * Serializable kanji record whose getters build labelled display strings from its reading, variant
  * and radical fields. The on and kun getters first merge four ";"-separated reading fields through
  * joinReadings. They then convert the result with the current yomi setting and prefix a localized
- * label in <s> tags. displayMention and displayRadical look up related records through
+ * label in <s> tags. The displayJoyo getters do the same without listing the out-of-Joyo readings.
+ * displayMention and displayRadical look up related records through
  * DictionaryQuickServiceInitializer.service inside runBlocking, so reading them blocks the calling
  * thread. Every getter returns a blank result unlabelled.
  */
@@ -41,9 +42,11 @@
     companion object {
         /**
          * Joins the ";"-separated readings; readings from the last list are
-         * appended after a "<g>表外</g>" marker.
+         * appended after a "<g>表外</g>" marker. When [includeOutOfJoyo] is
+         * false they are not listed, and the marker alone is returned if there
+         * are no other readings.
          */
-        fun joinReadings(kun: String, jhs: String, hs: String, uc: String): String {
+        fun joinReadings(kun: String, jhs: String, hs: String, uc: String, includeOutOfJoyo: Boolean = true): String {
             // Splitting an empty field yields [""], so the filter removes those entries; for
             // example kun "a;b", jhs "", hs "c" gives [a, b, c].
             val inJoyo = (kun.split(";") + jhs.split(";") + hs.split(";"))
@@ -55,6 +58,9 @@
             if (inJoyo.isEmpty() && outOfJoyo.isEmpty()) return " -"
 
             var result = inJoyo.joinToString("、")
+            // An empty result here means that only uc has readings. The bare marker keeps that case
+            // apart from the " -" of a kanji without any reading.
+            if (!includeOutOfJoyo) return result.ifEmpty { "<g>表外</g>" }
             if (outOfJoyo.isNotEmpty()) {
                 // The two-space gap is added only when earlier readings exist. With kun "a", uc
                 // "d" the result is "a  <g>表外</g>d", but with uc "d" alone it is "<g>表外</g>d".
@@ -122,10 +128,44 @@
             return "<s>${key}</s>${pronunciation}"
         }
 
+    /** Like [displayOnPronunciation], but without listing the out-of-Joyo readings. */
+    val displayJoyoOnPronunciation: String
+        get() {
+            val pronunciation = DictionaryQuickSettingsLoader.yomiType.convert(
+                joinReadings(
+                    onPronunciation, onJHSPronunciation, onHSPronunciation, onUCPronunciation,
+                    includeOutOfJoyo = false
+                ),
+                YomiType.KATAKANA
+            )
+            if (pronunciation.isBlank()) {
+                return pronunciation
+            }
+            val key = BaseApplication.context.getString(R.string.appkit_on_pronunciation)
+            return "<s>${key}</s>${pronunciation}"
+        }
+
     val displayKunPronunciation: String
         get() {
             val pronunciation = DictionaryQuickSettingsLoader.yomiType.convert(
                 joinReadings(kunPronunciation, kunJHSPronunciation, kunHSPronunciation, kunUCPronunciation),
+                YomiType.HIRAGANA
+            )
+            if (pronunciation.isBlank()) {
+                return pronunciation
+            }
+            val key = BaseApplication.context.getString(R.string.appkit_kun_pronunciation)
+            return "<s>${key}</s>${pronunciation}"
+        }
+
+    /** Like [displayKunPronunciation], but without listing the out-of-Joyo readings. */
+    val displayJoyoKunPronunciation: String
+        get() {
+            val pronunciation = DictionaryQuickSettingsLoader.yomiType.convert(
+                joinReadings(
+                    kunPronunciation, kunJHSPronunciation, kunHSPronunciation, kunUCPronunciation,
+                    includeOutOfJoyo = false
+                ),
                 YomiType.HIRAGANA
             )
             if (pronunciation.isBlank()) {
